The checkClock methods can report the wrong direction. Each of them may look at the clock more than once after taking its baseline, so if the clock is set back between those looks, the method prints "Ok, time still moving forward" even though the latest reading is earlier than the baseline. All seven methods should give a verdict that fits one consistent later reading: earlier, equal or later than the baseline. The message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often. The comments that describe the readings should match the behaviour.

Each checkClock method takes a baseline into oldTime and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below oldTime. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that fresh result equals oldTime. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So the three-way decision looks like one comparison, but it is really spread over two different readings of the clock.

That is the root of the problem. The final else is only a correct "forward" branch if the value tested for equality is already known not to be lower than the baseline. Here the "not lower" fact belongs to the second reading, while the "not equal" fact belongs to the third. Nothing ties the two together, because currentTimeMillis follows the wall clock and can step backwards at any moment. Noticing such a step is the very thing these methods are for, so the gap sits in the middle of their purpose.

A concrete run shows it. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present conditions, 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward" when the clock has just gone back by a millisecond. The comment on checkClockPulse says that the forward message needs the third read to be later than the baseline, and this sequence contradicts it: the third read is earlier and the message appears all the same.

The opposite mix-up exists too. With a baseline of 500, a second reading of 503 and a third of 500, the present code prints "Time stood still!", although the reading used for the first test was already ahead. The first outcome cannot be explained by either later reading alone, and the second fits only the third reading and not the second, which is what makes the output hard to trust.

The remedy is to take one later reading into a local, newTime, straight after oldTime, and to use it in both conditions. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch then really means greater than. With 500 and 499 the method prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 503 it prints "Ok, time still moving forward". In the first sequence above, the later reading is the 500, so the answer becomes "Time stood still!", which is true of the two values compared. A step back that happens after the second reading is simply outside what the method looks at.

I considered keeping the third reading and adding an explicit lower-than test on it, but that would still let the verdict rest on two moments and would need a rule for when they disagree. Switching to System.nanoTime would be worse: it is a monotonic source meant for elapsed time, so the travelling message would lose its point. The wall clock is the right source here; it is only being read once too often.

The same conditions stand in checkClockPulse, checkClockLoop, checkClockGap, checkClockTick, checkClockMark, checkClockSpan and checkClockFrame, so all seven need the same correction. Pulling the decision into one shared helper is tempting, but the header comment describes these members as independent ones that never call one another. I would rather keep that structure and repair each body in place than mix a restructuring into a bug fix. TimeTravelBranches creates this class with its no-argument constructor, and that keeps working because I touch neither the constructor nor any method signature.

One visible shift comes with this. Today a baseline of 500 followed by 500 and then 501 prints the forward message, because the extra reading gives the clock another chance to tick over. With a single later reading it prints "Time stood still!". That is probably the common result already, since back-to-back reads tend to fall in the same millisecond, and it is an accurate account of what was compared. The three texts and the order in which the cases are tested stay the same.

Several comments have to move with the code. The one on checkClockPulse and the worked example on checkClockFrame both speak of a third read, which no longer takes place. The inline remark in checkClockPulse explains that the later comparison reuses the baseline; the more useful warning now is why the later reading must be shared by both comparisons, so that nobody folds the call back into the conditions. The header speaks loosely of successive readings, and I want it to say that there are two.

For tests, the awkward part is that the methods call System directly, so the sequence 500, 500, 499 cannot be fed in without some means of replacing the clock. A plain test can capture standard output and check that each of the seven methods prints exactly one of the three lines. If a controllable clock is available, the cases worth pinning are a second value of 499, 500 and 501 against a baseline of 500, together with the fact that only two readings are taken. I would not open up a clock parameter just for that here, as it goes beyond the fault being repaired.

@@ -3,7 +3,7 @@
  * that share no state and never call one another, so callers may use them in any order. Greeters
  * are static and ignore their argument, sampleDate methods return a new Date per call, and spin
  * methods run an empty ten-step loop. Fail methods always throw a RuntimeException whose cause is
- * a checked Exception with message "Failed". The checkClock methods compare successive
+ * a checked Exception with message "Failed". The checkClock methods each compare two successive
  * System.currentTimeMillis readings and print one of three messages about the clock's direction.
  */
 package com.renmeza.plugin.clockcheck;
@@ -162,17 +162,18 @@
     }
 
     /**
-     * Prints exactly one of three messages. The forward message needs the third read to be later
-     * than the baseline; back-to-back reads can fall in the same millisecond, and that case prints
-     * "Time stood still!".
+     * Prints exactly one of three messages, chosen by comparing a baseline with one later read. The
+     * forward message needs that second read to be later than the baseline; back-to-back reads can
+     * fall in the same millisecond, and that case prints "Time stood still!".
      */
     void checkClockPulse() {
         long oldTime = System.currentTimeMillis();
-        // A lower second reading means the wall clock was set back; the baseline is read once and
-        // never updated, so the later comparison still uses it.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // A lower second reading means the wall clock was set back. Both comparisons share this one
+        // reading; a fresh read for each could call a clock that was just set back "forward".
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +182,10 @@
 
     void checkClockLoop() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
 
     void checkClockGap() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     void checkClockTick() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
     void checkClockMark() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,24 +230,27 @@
 
     void checkClockSpan() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With a baseline of 500, a second read of 499 prints the travelling line; otherwise a third
-     * read of 500 prints the stood-still line and a third read of 501 prints the forward line.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With a baseline of 500, a second read of 499 prints the travelling line, a second read of 500
+     * prints the stood-still line and a second read of 501 prints the forward line. The clock is
+     * not read a third time.
      */
     void checkClockFrame() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
